The copy-to-search overlay only speaks a word when the speaker icon is tapped. People who use the overlay to learn pronunciation have to reach for that icon every time a word is copied. Add an option, off by default, that speaks the word on its own as soon as the overlay shows its meaning. The setting is a boolean named auto_pronounce in the app's default shared preferences, so the settings screen can offer it. It has to work for the very first word, which usually arrives before the speech engine has finished starting. With the option off, the overlay behaves exactly as it does now.

Speech in the overlay is set up in onCreate with new TextToSpeech(this, this), and the engine starts asynchronously. onInit enables pronounButton only when the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Speaking happens in exactly one place. The pronoun case of onClick blinks pronounButton with blinkAnimation and then calls speakWord, which speaks the normalized searchWord with QUEUE_FLUSH. Nothing ever speaks a word unless the user taps.

onStartCommand is where a word becomes visible. It sets wordView to the copied text and normalizes searchWord to a capital first letter with the rest in lower case. It then looks the word up with findWord. If an entry comes back, it fills meaningView and updates the star, and if not, it calls stopSelf. That found-entry branch is the natural trigger for automatic speech. The word is known to exist, the overlay is staying up, and searchWord already holds the normalized form that speakWord uses.

The hard part is timing. onCreate runs before the first onStartCommand, but the TextToSpeech constructor returns before onInit fires. So the first word almost always reaches onStartCommand while the engine is still starting, and calling speakWord then would just fail. I need two pieces of state. One is a flag, ttsReady, which records that onInit reached the success path where pronounButton is enabled. The other is a flag, speakWhenReady, which records that a word is waiting to be spoken. When the setting is on, onStartCommand either speaks at once or sets speakWhenReady. onInit then speaks and clears the flag on its success path. On both failure paths it clears the flag, because nothing will ever be able to speak that word.

The pending approach is better than the obvious alternatives. I could delay or retry speakWord on a timer, but that guesses at engine start-up time. I could also create the engine inside onStartCommand, but that would undo the deliberate one-time setup in onCreate. With a flag, the word is spoken at the moment the engine says it is ready. Because speakWord reads searchWord when it runs, a second word that arrives before onInit replaces the first. Only the latest word gets spoken, which is what the user is looking at.

I want the automatic speech to look the same as a tap, so I pull the blink and speakWord pair out of onClick into a small pronounce method. Both the click and the automatic path call it. The comment about blinking moves with the code. The tap behaves as before: the same animation, the same rate of 1, and the same QUEUE_FLUSH.

I read the setting on every start command that finds the word, with PreferenceManager.getDefaultSharedPreferences(this), the same source onCreate already uses for theme_color. The key is auto_pronounce with a default of false, so existing installs keep silent overlays until the user opts in. Reading it each time means a change in settings applies to the next copied word, even though the service is sticky and its onCreate does not run again. When the setting is off, the helper clears speakWhenReady. That stops a word queued under the old setting from being spoken later by onInit. No stored format changes, because only a new boolean key is read.

The edge cases mostly fall out of where the call sits. With a null intent, which is what the system passes when it restarts the sticky service, searchWord is null and the lookup block is skipped, so nothing is spoken. With an unknown word, the else branch calls stopSelf and the helper is never reached. onDestroy already stops and shuts down tts, so a pending flag left on a dying service does no harm. If onInit failed before the word arrived, ttsReady stays false and speakWhenReady is set but never used. That is silent, just as a tap on the still-disabled button does nothing.

Take the copied text "hELLO" as an example, with the entry present, the setting on, and the engine still starting. Today the title shows hELLO, the meaning appears, and nothing is heard. Under the new lines the same views are filled and speakWhenReady becomes true. When onInit succeeds, pronounButton is enabled, the icon blinks, and "Hello" is spoken. If the same word is copied again once the engine is ready, it is spoken right away from onStartCommand. With the setting off, both cases match today, and only a tap on the speaker speaks.

Comments that the change would make false need fixing. The comment above the status check in onInit says every path other than success only writes a log line. The failure paths now also drop a pending word, so I reword it. The field comments explain what each new flag means and who sets it. The helper's doc comment names the auto_pronounce key so the settings screen author can find it.

A test should check several things. With the setting off, onStartCommand for a known word triggers no speech. With it on and onInit not yet called, nothing is spoken until onInit(SUCCESS) runs, and then the normalized word is spoken once. With it on and the engine ready, the word is spoken directly. onInit(ERROR) after a pending word leaves nothing queued. The existing call onStartCommand(null, START_FLAG_RETRY, 2) must still behave as it does now.

@@ -93,6 +93,15 @@
      * Kept so that closing the overlay and onDestroy can cancel the request.
      */
     private retrofit2.Call<List<WordDetails>> call;
+    /**
+     * True once onInit has set US English on the speech engine, so words can be spoken.
+     */
+    private boolean ttsReady;
+    /**
+     * Set when a word should be spoken automatically but the engine is still starting; onInit
+     * speaks it then, or drops it if the engine cannot be used.
+     */
+    private boolean speakWhenReady;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -208,10 +217,7 @@
                 toggleFavourite(wordEntry.getId(), 0);
                 break;
             case R.id.pronoun:
-                // Blink the speaker icon as feedback while the word is spoken.
-                pronounButton.startAnimation(blinkAnimation);
-
-                speakWord();
+                pronounce();
                 break;
             case R.id.settings:
                 Intent settingsIntent = new Intent(CopyWordSearchService.this, SettingActivity.class);
@@ -343,21 +349,30 @@
     public void onInit(int status) {
 
         // The pronounce button is enabled only on this path, when the engine started and US
-        // English has data; every other case only writes a log line.
+        // English has data; every other case writes a log line and drops any word waiting to be
+        // spoken automatically.
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                speakWhenReady = false;
             } else {
 
                 pronounButton.setEnabled(true);
+                ttsReady = true;
+                // A word that arrived before the engine was ready is spoken now.
+                if (speakWhenReady) {
+                    speakWhenReady = false;
+                    pronounce();
+                }
 
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
+            speakWhenReady = false;
         }
 
     }
@@ -387,6 +402,31 @@
     private void speakWord() {
         tts.setSpeechRate(1F);
         tts.speak(searchWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Blinks the speaker icon as feedback while the word is spoken.
+     */
+    private void pronounce() {
+        pronounButton.startAnimation(blinkAnimation);
+        speakWord();
+    }
+
+    /**
+     * Speaks the word as soon as the overlay shows it when the "auto_pronounce" setting is on
+     * (off by default). If the speech engine is still starting, the word is left for onInit.
+     */
+    private void autoPronounce() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean("auto_pronounce", false)) {
+            speakWhenReady = false;
+            return;
+        }
+        if (ttsReady) {
+            pronounce();
+        } else {
+            speakWhenReady = true;
+        }
     }
 
     @Override
@@ -418,6 +458,7 @@
             if (wordEntry != null) {
                 meaningView.setText(wordEntry.getHindi());
                 updateFavIcon(wordEntry.getId());
+                autoPronounce();
             } else {
                 stopSelf();
             }
